The best-categories ranking can only be refreshed by changing the shared list and redrawing every row. No row shows what actually changed, and whoever changes the list has to remember to notify the adapter. When a new ranking arrives, only the rows that changed should animate: new entries appear, dropped entries go, and categories that moved slide to their new place. Every moved row must still show the correct one-based rank and rank color. Clicking it must still open the category now at that position. The list object the screen handed over should stay the same one.

The adapter keeps a public `items` list that it shares with the activity, which builds it with `new SearchBestAdapter(this,categories,this)`. `onBindViewHolder` derives everything a row shows from its position. The rank text is `position + 1`. The color is `#989898` when `position > 2` and `#474645` otherwise. The click listener is a `BestItemClickListener` built with that same position, which later resolves `adapter.items.get(position).name`. The adapter has no way to take a new ranking. The only option is for the caller to mutate `categories` in place and then call some notify method on the adapter. In practice that means a full `notifyDataSetChanged`, because nothing else keeps the ranks right.

The cause is that rank is not stored on the item. It is the index itself. A category that moves from index 3 to index 1 has not changed as data, but it must show "2" instead of "4", switch to the darker color, and carry a listener for the new index. A naive fine-grained update that only reports moves would leave the row with stale rank text, a stale color and a stale listener position. The existing comment on the listener already points at this risk. So the refresh has to be position-aware, and a full redraw is what people fall back to.

I want a single entry point on the adapter that takes the new ranking, works out the difference with `DiffUtil`, and dispatches it. `DiffUtil` ships with the recyclerview library this file already imports from, so only a new import is needed. `areItemsTheSame` compares category names, because `name` is the only field the adapter reads and the identity a user sees. `areContentsTheSame` returns true only when the old and new positions are equal. Since rank and position are the same thing, any shift in position is a change of content. `DiffUtil` then rebinds every shifted row, so `onBindViewHolder` recomputes the rank text, the color and a fresh listener with the new index. It only calls `areContentsTheSame` after the names already matched, so comparing positions there is enough.

I considered two alternatives. One is to have the method simply replace the list and call `notifyDataSetChanged`. That is simpler, but it gives no animation and redraws unchanged rows, which is the very thing I want to avoid. The other is to change the listener so it reads the holder's current adapter position at click time. That would fix stale listeners but not stale rank text or color, and it would touch another class whose constructor signature the adapter relies on. Rebinding through the existing bind path keeps all position-derived state in one place.

The shared list reference matters. `BestItemClickListener` reads `adapter.items`, and the activity probably keeps using `categories` afterwards. So I keep the same list object and replace its contents with `clear` and `addAll`, never assigning a new list. Before that, I snapshot both the old contents and the incoming list into fresh `ArrayList`s. The diff is computed against those snapshots, which also makes it safe if a caller passes `items` itself. In that case old and new snapshots are equal and nothing is dispatched. So the method is meant to be called with a new list, not after mutating the shared one. The parameter is a `List`, which needs a `java.util.List` import. Every existing `ArrayList` caller still fits.

Names may be null, since nothing in the adapter guards against that. The name comparison therefore treats two nulls as the same and a null against a value as different, rather than calling `equals` on a possibly null field. `name` is probably a `String`, given that it goes straight into `setText` and `showSearchFragment`. Two categories with the same name would be matched arbitrarily by the diff. That is still correct, because position-based content comparison then rebinds whichever rows ended up at shifted indexes. The callback is a private static nested class, so it holds no reference to the adapter.

Example one: old `[A, B, C, D]`, new `[B, A, C, D]`. Today the caller has to redraw all four rows. With the new method, A and B are reported as a move. Their positions differ, so both rows are rebound: B shows "1", A shows "2", both dark, and their listeners hold 0 and 1. C and D keep position 2 and 3 and are left untouched.

Example two: old `[A, B, C, D]`, new `[E, A, B, C, D]`. The diff reports one insertion at 0. A through D each shift by one and are rebound. C moves from position 2 to 3, so it changes from dark "3" to grey "4" because `position > 2` now holds. D becomes grey "5". A click on the row now showing C resolves index 3 in the updated `items`, which is C. The header comment and the comment beside the listener need updating to describe this refresh path.

A test should pin down several things. After the update, `items` is the same object as before and holds the new order. Calling the method with `items` itself dispatches nothing. A null name on either side does not throw. For the insertion case, the observer receives change notifications for positions 0 to 3 followed by one insert at 0, and no change for rows whose position did not move.

@@ -2,7 +2,9 @@
  * Binds a ranked list of search categories into rows that show a one-based rank and the category
  * name, dimming the rank from the fourth row on. Each bound row gets a BestItemClickListener
  * holding this adapter and its position. When clicked, that listener reaches back through the
- * public items and activity fields.
+ * public items and activity fields. A new ranking can be applied with updateItems, which keeps
+ * the same items list object and animates only the rows that changed, rebinding every row whose
+ * rank moved.
  */
 package app.search;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.order.kyochonchicken.R;
@@ -21,6 +24,7 @@
 import com.order.kyochonchicken.search.SearchBestActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBestAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +35,20 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    // Replaces the ranking with newItems. The list object in items is kept, so anyone holding it
+    // sees the new order. Pass a new list: both sides are copied before diffing, so passing items
+    // itself after changing it in place dispatches nothing.
+    public void updateItems(List<ItemSearchCategory> newItems) {
+        ArrayList<ItemSearchCategory> oldSnapshot = new ArrayList<>(items);
+        ArrayList<ItemSearchCategory> newSnapshot = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldSnapshot, newSnapshot));
+
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +73,8 @@
         bHoler.nameText.setText(items.get(position).name);
 
         // A fresh listener is set on every bind, because recycled rows are rebound at new
-        // positions and must not keep the old index.
+        // positions and must not keep the old index. updateItems rebinds every row whose
+        // position changed, so rank, color and listener follow the new order.
         bHoler.itemView.setOnClickListener(new BestItemClickListener(this, position));
 
     }
@@ -66,6 +85,42 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_best, parent, false);
         return new BestViewHolder(view);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<ItemSearchCategory> oldItems;
+        private final List<ItemSearchCategory> newItems;
+
+        RankDiffCallback(List<ItemSearchCategory> oldItems, List<ItemSearchCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank shown is the position itself, so a category that changes position must be
+            // rebound even though its name is the same.
+            return oldItemPosition == newItemPosition;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class BestViewHolder extends RecyclerView.ViewHolder {
